The action row always shows both left- and right-swipe actions, and nothing else. A screen that wants only one swipe direction, or a different set of action types, cannot reuse it. Callers should be able to choose which action types get a view, while existing calls behave as today.

Today populateActions clears the group, walks the segment's actions list, and keeps only the actions whose getUiActionType is leftSwipe or rightSwipe. It then builds one padded, upper-cased TextView per kept action and wires the click back to onClick. The two types are hard-coded in the filter condition. A caller who wants a row with only the left-swipe actions has to copy the whole method, or filter the segment before passing it in.

I want to lift the set of types into a parameter on a second populateActions that takes a Set of ZPActionType. The filter then becomes a plain contains check. The existing three-argument signature stays and delegates with EnumSet.of(leftSwipe, rightSwipe), so current callers keep the same views, in the same order, with the same padding and clicks. A set fits better than a predicate because the code already decides by type alone, and a set is easy to build with EnumSet, which stays in the standard library. I also rename the local list from swipeActions to shownActions, since it may now hold other types, and the later loop that builds views must use the new name. The comment about what leaves the group empty now speaks of actions of the requested types, and the filter comment changes to match. The java.util imports for EnumSet and Set are needed.

Take a segment with a leftSwipe action keyed "delete" and a rightSwipe action keyed "archive". Under the present lines, and under the three-argument call afterwards, the group ends up with "DELETE" and then "ARCHIVE". With the new overload and a set of only leftSwipe, the group holds just "DELETE". An empty set leaves the group cleared and empty, which matches how a segment with no matching actions behaves today.

A test should check three things. The old signature still yields exactly the swipe actions in segment order. A one-element set yields only that type. Calling the method twice still replaces the earlier views rather than appending to them.

@@ -15,7 +15,9 @@
 import com.zoho.desk.platform.sdk.ui.util.ZPlatformUtilKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,24 +25,34 @@
 public final class SegmentActionsKt {
     public static final void populateActions(ViewGroup group, ZPlatformUIProto.ZPSegment segmentData,
             Function1<? super ZPlatformUIProto.ZPAction, Unit> onClick) {
+        populateActions(group, segmentData, EnumSet.of(ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe,
+                ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe), onClick);
+    }
+
+    /**
+     * Like the method above, but gives a view to every action whose type is in actionTypes, in the
+     * order the segment lists them.
+     */
+    public static final void populateActions(ViewGroup group, ZPlatformUIProto.ZPSegment segmentData,
+            Set<ZPlatformUIProto.ZPAction.ZPActionType> actionTypes,
+            Function1<? super ZPlatformUIProto.ZPAction, Unit> onClick) {
         // The group is cleared before the null check, so a segment with no action list, or with no
-        // swipe actions, leaves the group empty.
+        // actions of the requested types, leaves the group empty.
         group.removeAllViews();
         List<ZPlatformUIProto.ZPAction> actionsList = segmentData.getActionsList();
         if (actionsList != null) {
-            // Only the swipe actions get a view
-            ArrayList<ZPlatformUIProto.ZPAction> swipeActions = new ArrayList<>();
+            // Only actions of the requested types get a view
+            ArrayList<ZPlatformUIProto.ZPAction> shownActions = new ArrayList<>();
             for (ZPlatformUIProto.ZPAction action : actionsList) {
-                if (action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe
-                        || action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe) {
-                    swipeActions.add(action);
+                if (actionTypes.contains(action.getUiActionType())) {
+                    shownActions.add(action);
                 }
             }
             Context context = group.getContext();
             // One padding value, 8 dp converted to pixels for this context, is used on all four
             // sides of every view.
             int padding = ZPlatformUtilKt.toPixelInt(8.0F, context);
-            for (ZPlatformUIProto.ZPAction action : swipeActions) {
+            for (ZPlatformUIProto.ZPAction action : shownActions) {
                 TextView view = new TextView(group.getContext());
                 String actionKey = action.getActionKey();
                 view.setText(actionKey.toUpperCase());
